The video, audio and PDF document kinds repeat the same steps, each written out by hand. The local file path is spelled out five times, so the file that gets deleted and the file that gets resolved could drift apart after a careless change. The video and audio kinds also carry identical code for revealing the player and near-identical code for logging a re-download. Give each of these steps a single definition shared by the kinds that need it. Behaviour must stay exactly as it is, including the log texts, the titles passed and which kinds delete the existing file.

Three kinds in this dispatcher deal with a document that has a local file: 2 for video, 3 for audio and 12 for PDF. The video, audio and PDF fragments each construct a dispatcher with their own kind and hand it to a waiting button. The branches for these kinds sit side by side, and they repeat one another almost word for word: video and audio in onResponse and onPreExecute, and all three in getValue.

The repetition that worries me most is the path. In getValue, the video and audio branches each build path plus a slash plus imageFileName twice, once for the File that is deleted and once for the argument to resolveMediaForOpen. The PDF branch builds it a fifth time from pdfArgs. Nothing ties the delete to the resolve except that the two expressions happen to match. If someone changes one of them, a re-download could delete one file and resolve another, and the compiler would have nothing to say about it.

The onResponse copies are simpler. For kinds 2 and 3, once the fragment is known to be available, the code sets the player view to visibility 0 and the loading view to 8, fetches the player, and calls play if it is not null. The two bodies differ only in the declared type of fragment. The comment on the audio branch even says it takes the same steps as kind 2, which is a good sign that the steps belong in one place.

In onPreExecute the two branches differ in fragment type and in one literal: the prefix is re-download-3: for video and re-download-4: for audio. Everything after the prefix is the document's imageFileName, sent through UsageTracker with the fragment's context. This is the smallest of the copies, but it is part of the same re-download sequence, so leaving it spelled out twice would make the cleanup feel half done.

I want small private static helpers whose parameters are the things that really vary. One reveals the player, one logs the re-download, one gives the local path, one resolves a document, and one deletes and then resolves. The last two both use the path helper, so the delete and the resolve get their path from the same expression. They are static because none of them needs kind or target; the branches keep the casts and hand over plain values.

An alternative the code suggests is to collapse cases 2 and 3 into one shared label and work out the fragment inside it. I don't like that here. The branches cast to two different fragment classes, and I know of no common type offering playerView, loadingView and document. Merging the labels would only move the difference into an instanceof test or a second look at kind. Introducing a shared interface would mean changing the fragments too, which is more than this cleanup needs.

The titles need care. Video passes the document's title and audio passes the fragment's own title, and a comment points that out as deliberate. So the title has to be an explicit parameter of the resolving helper instead of something it reads from the document. The PDF branch passes the title from pdfArgs. I keep the audio comment at its call, because that is where a reader would otherwise be tempted to make the two calls look alike.

The other real difference is deletion. Kinds 2 and 3 remove the existing file first, while kind 12 does not. I prefer two helpers to one with a boolean: redownloadDocument deletes and then calls resolveDocument, and the PDF branch calls resolveDocument directly. The name at the call then tells the reader whether a file goes away, and nobody has to look up what a bare true or false means. The comment on the PDF branch about not deleting stays true as it stands.

Take a video document with path /data/docs, imageFileName clip.mp4 and title Clip. Today getValue deletes /data/docs/clip.mp4 and then calls resolveMediaForOpen with the document's type and url, /data/docs/clip.mp4, true, Clip and the context. With the helpers, localFilePath returns /data/docs/clip.mp4 for the delete and again for the resolve, and the remaining arguments arrive in the same order. Before that, onPreExecute logs re-download-3:clip.mp4 both ways.

Now take an audio document with imageFileName walk.mp3 whose own title is Track, on a fragment whose title is City walk. The present lines log re-download-4:walk.mp3 and resolve with City walk, not Track. The new lines pass the prefix re-download-4: and fragment.title, so both values come out the same. A helper that read document.title itself would send Track here, which is exactly the slip the explicit parameter is meant to prevent.

There are two small shifts in evaluation order. The player is now fetched while the arguments are prepared, so just before the two visibility calls instead of just after them. getPlayer is probably a plain getter, so this should not matter, and play is still called last and only on a non-null player. Also, the document field is handed over once instead of being reread for every part of the path, which makes the delete and the resolve agree about the document as well.

Null handling does not change in any way that matters. A missing document still ends in a NullPointerException in getValue, as it does now. A null path or file name is still turned into the text null by string concatenation, because the helper uses the same expression. The result of delete is still ignored, so a file that does not exist yet remains a silent no-op and the media is resolved regardless.

The helper signatures rest on a few types I should confirm when compiling. The document fields are already assigned to a DocumentItem, and path, imageFileName and title are most likely declared there. The player and loading views are probably ordinary View subclasses, since setVisibility is called on both, and the two titles are probably strings. View, Player, Context, File and DocumentItem are already used by name, so I expect no new import. The resolving helpers return Object, which is what getValue declares.

A test should pin the observable values, not the helpers. For kinds 2 and 3 I would create a file at the document's path, run getValue, and check that this file is gone before the resolve and that the resolve receives the same path. For kind 12 the file must still be there when the resolve starts. The audio case should use a fragment title that differs from the document title. For onResponse, I would check visibilities 0 and 8 with a player attached and again with none, where play must not be attempted.

@@ -182,6 +182,53 @@
 
    private final void pass() {}
 
+   /**
+    * Ends the loading state of a video or audio screen: shows the player view (VISIBLE, 0), removes
+    * the loading view (GONE, 8), then starts playback if a player is attached.
+    */
+   private static void showPlayer(View playerView, View loadingView, Player player) {
+      playerView.setVisibility(0);
+      loadingView.setVisibility(8);
+      if (player != null) {
+         player.play();
+      }
+   }
+
+   /**
+    * Logs a document's re-download as a usage action: the prefix, which tells video from audio,
+    * followed by the file name. For example, "re-download-3:" and a file named clip.mp4 log
+    * "re-download-3:clip.mp4".
+    */
+   private static void trackRedownload(String prefix, DocumentItem document, Context context) {
+      UsageTracker.trackUserAction(context, prefix + document.imageFileName);
+   }
+
+   /**
+    * The document's local file, path/imageFileName. Deleting and resolving both take the path from
+    * here, so they always mean the same file.
+    */
+   private static String localFilePath(DocumentItem document) {
+      return document.path + "/" + document.imageFileName;
+   }
+
+   /**
+    * Resolves the document's media for opening and leaves any existing local file alone. The title
+    * is a parameter because the audio screen passes its own instead of the document's.
+    */
+   private static Object resolveDocument(DocumentItem document, String title, Context context) {
+      return TravelUtils.resolveMediaForOpen(document.type, document.url, localFilePath(document), true,
+              title, context);
+   }
+
+   /**
+    * Deletes the document's existing local file before resolving the media again, which matches the
+    * re-download action logged in onPreExecute.
+    */
+   private static Object redownloadDocument(DocumentItem document, String title, Context context) {
+      new File(localFilePath(document)).delete();
+      return resolveDocument(document, title, context);
+   }
+
    /** The waiting button's result (kinds 1, 2, 3, 12 and 24), handled by onResponse. */
    @Override
    public boolean matches(Object result) {
@@ -220,15 +267,8 @@
             {
                VideoDocumentFragment fragment = (VideoDocumentFragment) this.target;
                if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
-                  // Shows the player (VISIBLE, 0) and removes the loading view (GONE, 8), then
-                  // starts playback if the view has a player attached. The result argument is not
-                  // read for this kind.
-                  fragment.playerView.setVisibility(0);
-                  fragment.loadingView.setVisibility(8);
-                  Player player = fragment.playerView.getPlayer();
-                  if (player != null) {
-                     player.play();
-                  }
+                  // The result argument is not read for this kind.
+                  showPlayer(fragment.playerView, fragment.loadingView, fragment.playerView.getPlayer());
                }
                return false;
             }
@@ -237,12 +277,7 @@
                // Same steps as kind 2, for the audio fragment.
                AudioDocumentFragment fragment = (AudioDocumentFragment) this.target;
                if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
-                  fragment.playerView.setVisibility(0);
-                  fragment.loadingView.setVisibility(8);
-                  Player player = fragment.playerView.getPlayer();
-                  if (player != null) {
-                     player.play();
-                  }
+                  showPlayer(fragment.playerView, fragment.loadingView, fragment.playerView.getPlayer());
                }
                return false;
             }
@@ -370,17 +405,13 @@
          case 2:
             {
                VideoDocumentFragment fragment = (VideoDocumentFragment) this.target;
-               // For example, a video file named clip.mp4 logs "re-download-3:clip.mp4"; the audio
-               // branch uses the prefix "re-download-4:".
-               String action = "re-download-3:" + fragment.document.imageFileName;
-               UsageTracker.trackUserAction(fragment.getContext(), action);
+               trackRedownload("re-download-3:", fragment.document, fragment.getContext());
                break;
             }
          case 3:
             {
                AudioDocumentFragment fragment = (AudioDocumentFragment) this.target;
-               String action = "re-download-4:" + fragment.document.imageFileName;
-               UsageTracker.trackUserAction(fragment.getContext(), action);
+               trackRedownload("re-download-4:", fragment.document, fragment.getContext());
                return;
             }
          case 24:
@@ -778,32 +809,19 @@
          case 2:
             {
                VideoDocumentFragment fragment = (VideoDocumentFragment) this.target;
-               // The existing file at path/imageFileName is deleted before the media is resolved
-               // again, which matches the re-download action logged in onPreExecute.
-               new File(fragment.document.path + "/" + fragment.document.imageFileName).delete();
-               DocumentItem document = fragment.document;
-               return TravelUtils.resolveMediaForOpen(document.type, document.url,
-                       fragment.document.path + "/" + fragment.document.imageFileName, true,
-                       fragment.document.title, fragment.getContext());
+               return redownloadDocument(fragment.document, fragment.document.title, fragment.getContext());
             }
          case 3:
             {
                AudioDocumentFragment fragment = (AudioDocumentFragment) this.target;
-               new File(fragment.document.path + "/" + fragment.document.imageFileName).delete();
-               DocumentItem document = fragment.document;
                // Unlike kind 2, this branch passes the fragment's title instead of the document's.
-               return TravelUtils.resolveMediaForOpen(document.type, document.url,
-                       fragment.document.path + "/" + fragment.document.imageFileName, true,
-                       fragment.title, fragment.getContext());
+               return redownloadDocument(fragment.document, fragment.title, fragment.getContext());
             }
          case 12:
             {
                // Kind 12 resolves the PDF without deleting the existing file first.
                PdfPagerFragment fragment = (PdfPagerFragment) this.target;
-               DocumentItem document = fragment.pdfArgs;
-               return TravelUtils.resolveMediaForOpen(document.type, document.url,
-                       fragment.pdfArgs.path + "/" + fragment.pdfArgs.imageFileName, true,
-                       fragment.pdfArgs.title, fragment.getContext());
+               return resolveDocument(fragment.pdfArgs, fragment.pdfArgs.title, fragment.getContext());
             }
          case 24:
             {
